A plan step mixes shell command lines and SQL statements in one flat list, and a SQL statement is only meaningful once a shell command before it has opened a session. Nothing in the step records or checks that. A builder can put a SQL statement first, and nothing notices. Every consumer that wants to know which statements belong to which session has to work it out from the list again. The step should offer a safe way to add shell and SQL commands, refuse a SQL statement that has no session to go to, and present its commands grouped by the session they run in.

`ExecutionStep` holds its commands in one `List<ExecutionStep.Command>`, returned lazily by `getCommand()`. Each `Command` carries a value, a `CommandType` of `SHELL` or `SQL`, and an optional `FatalError` for SQL error handling. The doc comment on `Command` says a SQL statement is fed to "the session the step's shell commands opened". The list itself is the only structure there is. Which session a statement belongs to is implied by its position, and nothing enforces that a session exists at all.

I see two concrete weaknesses. The first is that building a step is done by reaching into the live list. From what I know of the program, the SQL command translator adds a shell command with `new ExecutionStep.Command(cmd)` and then a `new ExecutionStep.Command(rep_sqlcmd, ExecutionStep.Command.CommandType.SQL)`, setting the error message separately. The readme generator walks the commands one by one. If any translator appends a SQL statement to a step that has no shell command yet, the plan silently describes a statement with nowhere to run. The second weakness is that every reader has to rediscover the session grouping by scanning types. The readme is the obvious place where printing "run this, then feed it these statements" would want that grouping.

I want the step itself to own that rule. I will add two builder methods. `addShellCommand(String)` appends a `SHELL` command. `addSqlCommand(String, FatalError)` appends a `SQL` command with its error handling already set, and throws `IllegalStateException` when the step holds no shell command yet. Both return the new `Command`, so a caller can still adjust it. On the reading side, `getSessions()` groups the list into `ExecutionStep.Session` objects. Each holds the opening shell command and the SQL statements that follow it up to the next shell command. `Command` gains an `isSql()` helper so the grouping code and future readers don't compare enum values by hand.

I considered enforcing the rule inside `getCommand()` by returning a checking list wrapper. That would change what existing callers get back. They add to the plain list today, and the translator code adds in exactly that way, so wrapping it is a behaviour change I don't want. Another option is a parallel structure, a list of sessions stored instead of the flat list. That would break `getCommand()` and every consumer that iterates it. Deriving sessions on demand from the flat list keeps the stored shape and the existing callers untouched, and still gives one place where the rule lives.

The check in `addSqlCommand` looks for any shell command in the list, not only at the last element. Several SQL statements in a row go to the same session, so the last command being `SQL` is perfectly normal. What matters is that some shell command opened a session earlier. Because the new statement goes to the end of the list, "some shell command exists" means the new statement has a shell command before it.

`getSessions()` is stricter. It walks the list in order, opens a new `Session` at every non-SQL command, and appends each SQL command to the current session. If a SQL command comes before any shell command, it throws `IllegalStateException` and names the statement. That case can only arise through direct changes to the list returned by `getCommand()`, since the new builder refuses it. Reporting it loudly is better than inventing a session with no opener or quietly dropping the statement.

A `Command` built with a null type counts as shell here, because `isSql()` compares against `CommandType.SQL` only. That matches how the one-argument constructor already defaults to `SHELL`, so an untyped command is treated the way the rest of the class treats it.

Take a step whose list is shell "sqlplus / as sysdba", SQL "@catbundle.sql", SQL "exit", then shell "opatch apply". Today the step just returns those four commands, and a reader must notice that the two SQL entries belong to the first line. With the new code, `getSessions()` returns two sessions. The first has opener "sqlplus / as sysdba" and statements "@catbundle.sql" and "exit". The second has opener "opatch apply" and an empty statement list. `getCommand()` still returns the same four commands in the same order.

Now take an empty step and call `addSqlCommand("select 1 from dual", null)`. Today the equivalent `getCommand().add(new Command(..., SQL))` succeeds, and the step describes a statement with no session. With the new code the call throws `IllegalStateException`. Its message says the statement was added before any shell command opened a session, and the list stays empty. If that same orphan statement was put in directly through `getCommand()`, `getSessions()` throws rather than returning a misleading grouping.

`Session` is a small static nested class beside `Command` and `User`. It has a protected `opener`, a protected `statements` list, and a protected constructor, because only the step should build one. `getStatements()` returns an unmodifiable view. Adding to a session would not touch the step's real command list, so letting callers do it would only hide their mistake. The enclosing class fills `statements` directly while grouping, which Java allows inside a top-level class. `Collections` becomes a new import for the unmodifiable view.

Comments need mending so they stay true. The class comment gains a paragraph saying commands run in list order, that SQL goes to the session of the last shell command before it, and that `getSessions()` gives that grouping. The `Command` comment currently says SQL goes to the session "the step's shell commands opened". That is vague about which one when there are several, so I'll make it say the last shell command before it.

Nothing existing changes for callers. `getCommand()`, both `Command` constructors, the accessors, `User`, `getHost()`, `getDescription()` and `getActionType()` stay as they are. The translator code that builds commands directly keeps compiling and behaving as before. Moving the translators and the readme onto the new methods is a separate step; this change only makes those methods available.

Tests should pin down several cases. `addShellCommand` appends a `SHELL` command and returns it. `addSqlCommand` sets both the type and the error message, and throws on a step with no shell command. It also succeeds when the last command is already SQL but an earlier one is shell. `getSessions()` should give the two-session grouping above, including the opener with no statements. It should return an empty list for an empty step, and throw when the list begins with a SQL command. `getStatements()` should reject modification.

@@ -1,6 +1,7 @@
 package oracle.opatch.oplan.exec.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.common.Host;
@@ -9,6 +10,10 @@
 
 /**
  * One step of a plan: the commands one user runs on one host.
+ * <p>
+ * The commands run in list order. A SQL command is fed to the session opened by the last
+ * shell command before it, so a step that holds SQL commands starts with a shell command;
+ * {@link #getSessions()} gives the commands grouped that way.
  */
 public class ExecutionStep
 {
@@ -26,6 +31,36 @@
         return this.command;
     }
 
+    /**
+     * Appends a shell command line to the step and returns it.
+     */
+    public ExecutionStep.Command addShellCommand(String value)
+    {
+        ExecutionStep.Command cmd = new ExecutionStep.Command(value, ExecutionStep.Command.CommandType.SHELL);
+        getCommand().add(cmd);
+        return cmd;
+    }
+
+    /**
+     * Appends a SQL statement to the step, to be fed to the session opened by the step's
+     * last shell command, and returns it.
+     *
+     * @param errorMessage the error that makes the statement fatal, or null if none does
+     * @throws IllegalStateException if the step has no shell command yet to open a session
+     */
+    public ExecutionStep.Command addSqlCommand(String value,
+            SqlCommand.ErrorHandling.FatalError errorMessage)
+    {
+        if (!hasShellCommand()) {
+            throw new IllegalStateException(
+                "SQL command \"" + value + "\" added before any shell command opened a session");
+        }
+        ExecutionStep.Command cmd = new ExecutionStep.Command(value, ExecutionStep.Command.CommandType.SQL);
+        cmd.setErrorMessage(errorMessage);
+        getCommand().add(cmd);
+        return cmd;
+    }
+
     public ExecutionStep.User getUser()
     {
         return user;
@@ -73,8 +108,42 @@
     }
 
     /**
-     * A shell command line, or a SQL statement fed to the session the step's shell commands
-     * opened.
+     * The step's commands grouped by session: each shell command with the SQL statements
+     * that follow it up to the next shell command, in list order.
+     *
+     * @throws IllegalStateException if a SQL command comes before any shell command
+     */
+    public List<ExecutionStep.Session> getSessions()
+    {
+        List<ExecutionStep.Session> sessions = new ArrayList<ExecutionStep.Session>();
+        ExecutionStep.Session current = null;
+        for (ExecutionStep.Command c : getCommand()) {
+            if (!c.isSql()) {
+                current = new ExecutionStep.Session(c);
+                sessions.add(current);
+            } else if (current == null) {
+                throw new IllegalStateException(
+                    "SQL command \"" + c.getValue() + "\" comes before any shell command opened a session");
+            } else {
+                current.statements.add(c);
+            }
+        }
+        return sessions;
+    }
+
+    private boolean hasShellCommand()
+    {
+        for (ExecutionStep.Command c : getCommand()) {
+            if (!c.isSql()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A shell command line, or a SQL statement fed to the session opened by the last shell
+     * command before it in the step.
      */
     public static class Command
     {
@@ -110,6 +179,14 @@
             return type;
         }
 
+        /**
+         * Whether the command is a SQL statement rather than a shell command line.
+         */
+        public boolean isSql()
+        {
+            return type == CommandType.SQL;
+        }
+
         public SqlCommand.ErrorHandling.FatalError getErrorMessage()
         {
             return errorMessage;
@@ -122,6 +199,33 @@
     }
 
     /**
+     * A shell command that opens a session, with the SQL statements fed to that session.
+     */
+    public static class Session
+    {
+        protected ExecutionStep.Command opener;
+        protected List<ExecutionStep.Command> statements = new ArrayList<ExecutionStep.Command>();
+
+        protected Session(ExecutionStep.Command opener)
+        {
+            this.opener = opener;
+        }
+
+        public ExecutionStep.Command getOpener()
+        {
+            return opener;
+        }
+
+        /**
+         * The SQL statements fed to the session, in order; empty if there are none.
+         */
+        public List<ExecutionStep.Command> getStatements()
+        {
+            return Collections.unmodifiableList(statements);
+        }
+    }
+
+    /**
      * The user a step runs as.
      */
     public static class User
